The service book holds two kinds of records, service entries and service reminders. Both are listed, read and deleted in the same way and come back as the same types, yet every one of these operations exists only as a separate call per kind. Code that handles either kind, such as a shared list or detail view, has to branch again at each call. Let a caller list pages of, read and delete service-book records by stating the kind as a value. The requests sent must match today's, and the existing calls must keep working unchanged.

The interface describes two record kinds side by side. A page of reminders comes from v1/servicebook/servicereminder/list/page-{page}, and a page of entries from the same path with serviceentry in the middle, as the page-3 example in the interface comment shows. The single reads follow the same pattern: getServiceEntry and getServiceReminder both take an id, both return Observable<Reminder>, and differ only in that one segment. So the kind is really a parameter of the request, but today it is fixed inside the annotation and the method name.

The cost falls on whoever works with both kinds. The kind cannot be passed along as a value, so a caller that holds an id and knows which sort of record it belongs to has to choose between twin methods for the read, then again for the delete, and again for the list. Each branch is a chance to pair an entry id with the reminder path. Nothing in the types catches that, because both methods accept a String and return the same Reminder.

Retrofit already offers what is needed: a path parameter can fill any segment, not only the last one. I therefore declare one list call, one read and one delete whose path carries {kind} where the fixed segment stands now. I considered a helper that picks between the existing twins, but that only moves the branch to another place and needs a new arm for every operation. A placeholder in the path states directly what the two endpoints have in common.

For the value itself I want a closed set rather than a bare String. With two String parameters next to each other, kind and id could be swapped without the compiler noticing, and a misspelt segment would only surface as a failed request. A small enum, RecordKind, nested in the interface, rules out both. Its constants hold serviceentry and servicereminder, and toString returns that segment, because Retrofit turns a path argument into text through toString unless a converter factory supplies its own string converter. Whether the Retrofit instance has such a factory still has to be checked, though the usual body converters do not provide one.

Take a read of the record with id 42. Under the present lines getServiceReminder("42") resolves to v1/servicebook/servicereminder/42, and there is no way to reach that path with the kind as an argument. With the new declaration getServiceBookRecord(RecordKind.SERVICE_REMINDER, "42") fills the two placeholders and gives exactly the same path, and SERVICE_ENTRY with the same id gives v1/servicebook/serviceentry/42. For lists, SERVICE_ENTRY with page "3" gives v1/servicebook/serviceentry/list/page-3, which is the very example in the interface comment.

Create and update deliberately stay as they are. Their bodies or paths differ between the kinds, so a single declaration taking a kind would either hide that difference or offer a combination the server probably does not accept. I say so in the header comment, so that the next reader does not take the missing counterparts for an oversight. The page argument also stays a String in the new list call, to match the existing one; changing how pages are passed is a separate question.

The existing methods keep their names, parameters and annotations. The manager that obtains this interface through retrofit.create and keeps it in a field is unaffected: Retrofit builds its proxy from the interface's methods, and a nested enum adds none to it. The new calls have names of their own rather than overloading the old ones, so no existing call can resolve differently. Callers can move over one at a time, or keep the specific methods where the kind is fixed anyway.

There are few edge cases. The segments are plain lowercase letters, so the encoding Retrofit applies to path values leaves them alone. A null kind is rejected by Retrofit when the request is built, just as a null id already is. The one fragile spot is toString: someone could later change it to a display label and silently break the address. The comment on the enum therefore states that its string form is the path segment.

A test should pin down the addresses. Against a mock server, each of the three new calls should be made with both kinds, and the recorded method and path compared with those of the matching specific call. That covers the two segment strings, the placement of the placeholders and the DELETE verb at once, and it would fail as soon as toString drifted away from the path.

@@ -1,6 +1,8 @@
 /*
  * Declares service-book endpoints for two record kinds, service entries and service reminders:
  * paged lists, single reads by id, create, update and delete.
+ * Lists, single reads and deletes can also be addressed by record kind. Create and update exist
+ * only per kind, because their bodies or paths differ between the two.
  */
 package com.bosch.mome.cdl.sdk.internal.webservice;
 
@@ -24,6 +26,26 @@
 public interface ReminderWebService {
 
     /**
+     * Kind of a service-book record. The string form is the path segment of the kind, because
+     * Retrofit fills path parameters from it; it is not meant for display.
+     */
+    enum RecordKind {
+        SERVICE_ENTRY("serviceentry"),
+        SERVICE_REMINDER("servicereminder");
+
+        private final String pathSegment;
+
+        RecordKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * @param page index of the page
      */
     @GET("v1/servicebook/serviceentry/list/page-{page}")
@@ -35,11 +57,26 @@
     @GET("v1/servicebook/servicereminder/list/page-{page}")
     Observable<RemindersList> getServiceRemindersList(@Path("page") String page);
 
+    /**
+     * @param kind kind of the records to list
+     * @param page index of the page
+     */
+    @GET("v1/servicebook/{kind}/list/page-{page}")
+    Observable<RemindersList> getServiceBookRecordsList(@Path("kind") RecordKind kind,
+                                                        @Path("page") String page);
+
     @GET("v1/servicebook/serviceentry/{id}")
     Observable<Reminder> getServiceEntry(@Path("id") String id);
 
     @GET("v1/servicebook/servicereminder/{id}")
     Observable<Reminder> getServiceReminder(@Path("id") String id);
+
+    /**
+     * @param kind kind of the record to read
+     * @param id   oid of the record, which must be of the given kind
+     */
+    @GET("v1/servicebook/{kind}/{id}")
+    Observable<Reminder> getServiceBookRecord(@Path("kind") RecordKind kind, @Path("id") String id);
 
     @POST("v1/servicebook/serviceentry/save")
     Observable<Reminder> createServiceEntry(@Body Reminder serviceEntry);
@@ -71,4 +108,12 @@
      */
     @DELETE("v1/servicebook/servicereminder/{id}")
     Observable<Reminder> deleteServiceReminder(@Path("id") String id);
+
+    /**
+     * @param kind kind of the record to delete
+     * @param id   oid of the record, which must be of the given kind
+     */
+    @DELETE("v1/servicebook/{kind}/{id}")
+    Observable<Reminder> deleteServiceBookRecord(@Path("kind") RecordKind kind,
+                                                 @Path("id") String id);
 }
